When configuration XML is malformed, the exception we throw repeats the parser's complaint but not where in the document it occurred. With a long configuration file that leaves people hunting by hand. The parser also prints its own lines to the error stream, outside our control. A failed read should state the line and column, when known, at the end of the message, and offer the same position to code through the exception's standard locator. Nothing should be printed by the parser any more, warnings included. Documents accepted today must stay accepted, and other failures keep their text.

Both public read methods promise a TransformerException if the XML can't be parsed, and the private one keeps that promise with a single catch for Exception. It builds "Unable to parse XML: " plus the message of whatever was caught, and passes the caught exception on as the cause. That is fine for saying what went wrong, but it flattens everything into one kind of failure.

What gets lost is the position. For a document that is not well formed the parser throws a SAXParseException, and that type carries a line and a column number. Its getMessage returns only the description, so the numbers never reach our text. They survive in the cause, but a caller has to unwrap it and know the SAX type to get at them, and anyone who only shows the message sees nothing of them.

The second half of the problem sits where the builder is created. The present code returns the result of factory.newDocumentBuilder() directly, with no error handler set. The parser bundled with the JDK then falls back to a handler of its own that prints to the standard error stream. Ironically that printed line does contain the position, so the useful information goes to a place no caller controls, while the exception goes without it.

I know that the configuration reader calls read with a StringReader over its contents, and that CfgFile calls it with a ByteArrayInputStream. Neither input has a file name attached that the parser could mention, so line and column are all the help there is. Both want just the document element back, so the signatures and the successful result have to stay exactly as they are.

For the builder I set a DefaultHandler from org.xml.sax.helpers as the error handler. Its warning and error methods do nothing and its fatalError throws the exception it is given, which is the policy I want. Writing a handler class of our own would give the same behaviour with more code. Making error throw as well is tempting, but it would be wrong here: recoverable errors do not stop the parse today, and a stricter handler could reject a configuration that currently loads. The price is that warnings and recoverable errors, which went to the error stream before, are now silent. I accept that, because a utility that reads a document should not write to a process-wide stream.

For the exception I add a catch for SAXParseException ahead of the general one. The general catch stays untouched, so an IOException from the stream or a problem setting up the parser still gives the same text and cause as now, with no position invented for it. I prefer this to an instanceof check inside the one catch, since the separate clause says plainly which failure has a position.

The position goes to two places. The message is what ends up in front of a person, so it gets a suffix such as " (line 2, column 6)". I put it at the end and not between "Unable to parse XML" and the colon, so that text which looks for the present beginning still matches. TransformerException also has a constructor that takes a SourceLocator, and its getLocator is the standard way for code to ask for a position, so I fill that too instead of making callers pick numbers out of a sentence. As a side effect getMessageAndLocation, which appends the locator's values itself, names the position twice; that is harmless.

SAXParseException does not implement SourceLocator, although it has the four methods with the same names. A small private class, ParseLocation, bridges the two by holding the exception and passing the calls through. Copying the four values into fields would work too, but the exception is already kept as the cause, so holding it costs nothing. I make ParseLocation Serializable because exceptions are serializable by nature, and a locator that is not could break writing the exception out in places where it works today. SAXParseException is itself serializable, so the field poses no problem.

An unknown position needs care. SAXParseException uses -1 when it has no line or column, and a parser may well do that for empty input, where there is barely a place to point at. The message therefore only gets its suffix if the line number is greater than zero, and the column only joins it if that too is greater than zero. The locator hands the raw values on, -1 included, which is what SourceLocator specifies for a position that is not available.

Take the input <a>, a line break, then <b></a>. The parser complains that the element type "b" must be terminated by its matching end-tag. Suppose it reports line 2, column 6. Under the present lines the message is "Unable to parse XML: " followed by the complaint alone, and getLocator returns null. Under the new lines the same text ends in " (line 2, column 6)", and getLocator returns an object whose getLineNumber is 2 and whose getColumnNumber is 6. The cause is the SAXParseException in both cases.

Now take a stream that throws an IOException with the message "closed" halfway through. Today the result is "Unable to parse XML: closed", and it remains so, because the new catch does not apply to an IOException. With a SAXParseException that reports -1 for both numbers and says "Premature end of file.", the message is "Unable to parse XML: Premature end of file." before and after; the only difference is a locator that answers -1 where there was none.

A test should pin down a broken document of several lines, checking that the line in the message agrees with the locator and with the cause, through both the Reader and the InputStream method. I would compare against the values of the cause rather than a fixed column, since parsers may count columns slightly differently. Further cases are an IOException whose text stays bare, an error stream that stays empty during a failed read, and the exception surviving serialization with its locator. A well-formed document should still give its document element.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
@@ -9,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -20,6 +22,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads and writes DOM documents.
@@ -40,7 +44,11 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return factory.newDocumentBuilder();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// Ignores warnings and recoverable errors and throws fatal ones;
+		// without a handler the parser prints all of them to the error stream.
+		builder.setErrorHandler(new DefaultHandler());
+		return builder;
 	}
 
 	/**
@@ -53,7 +61,7 @@
 
 	/**
 	 * @return the document element of the XML
-	 * @throws TransformerException if the XML can't be parsed
+	 * @throws TransformerException if the XML can't be parsed; message and locator tell the position, if known
 	 */
 	public static Element read(Reader reader) throws TransformerException
 	{
@@ -62,7 +70,7 @@
 
 	/**
 	 * @return the document element of the XML
-	 * @throws TransformerException if the XML can't be parsed
+	 * @throws TransformerException if the XML can't be parsed; message and locator tell the position, if known
 	 */
 	public static Element read(InputStream in) throws TransformerException
 	{
@@ -75,9 +83,66 @@
 		{
 			return newBuilder().parse(source).getDocumentElement();
 		}
+		catch (SAXParseException e)
+		{
+			throw createParseException(e);
+		}
 		catch (Exception e)
 		{
 			throw new TransformerException("Unable to parse XML: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return an exception that tells the position of the parse error, as far as the parser knows it
+	 */
+	private static TransformerException createParseException(SAXParseException e)
+	{
+		String message = "Unable to parse XML: " + e.getMessage();
+		if (e.getLineNumber() > 0)
+		{
+			String column = e.getColumnNumber() > 0 ? ", column " + e.getColumnNumber() : "";
+			message += " (line " + e.getLineNumber() + column + ")";
+		}
+		return new TransformerException(message, new ParseLocation(e), e);
+	}
+
+	/**
+	 * Offers the position of a parse error as locator; serializable, as it becomes part of an exception.
+	 */
+	private static class ParseLocation implements SourceLocator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final SAXParseException error;
+
+		ParseLocation(SAXParseException error)
+		{
+			this.error = error;
+		}
+
+		@Override
+		public String getPublicId()
+		{
+			return error.getPublicId();
+		}
+
+		@Override
+		public String getSystemId()
+		{
+			return error.getSystemId();
+		}
+
+		@Override
+		public int getLineNumber()
+		{
+			return error.getLineNumber();
+		}
+
+		@Override
+		public int getColumnNumber()
+		{
+			return error.getColumnNumber();
 		}
 	}
 
